Stopping notifications on a characteristic only turns off the local registration. The sensor's client configuration descriptor keeps its enabled value, so the device goes on sending every measurement over the air. The phone then throws those values away. This wastes the sensor's battery and radio time, and leaves the device subscribed until the connection drops. Stopping should also tell the device to stop sending, with the same retry-until-confirmed behaviour that starting already has. Starting notifications and everything that is broadcast must behave exactly as they do today.

Today startNotification() does two things. It calls setCharacteristicNotification(characteristic, true) on the local stack. Then it sets the client configuration descriptor to ENABLE_NOTIFICATION_VALUE and writes it from a BackgroundTask. That task rewrites every 200 ms until onDescriptorWrite() puts the descriptor into writtenDescriptors, or until 10 writes have been made. stopNotification() only does the first half in reverse: setCharacteristicNotification(characteristic, false). Its own comment says the descriptor on the device is left as written. So the peripheral still holds the value 01 00 and keeps notifying. Android simply stops delivering those values to onCharacteristicChanged. The peripheral spends energy on packets nobody reads.

The fix is for stopNotification() to write DISABLE_NOTIFICATION_VALUE (00 00) to the same descriptor. The reason for the retry loop in startNotification() applies unchanged. GATT runs one operation at a time, so a write issued while the client is busy can fail. It is quite likely that a caller stops one characteristic and immediately starts another, and then the two writes compete. A single fire-and-forget writeDescriptor() in stopNotification() would often be lost for exactly that reason. So the disable write needs the same confirmation loop.

Rather than copy the twenty-odd lines of the BackgroundTask into stopNotification(), I move them into one helper. It takes the descriptor and the value to write. The helper does what startNotification() does today after it has found the descriptor: it sets the value, removes any old confirmation from writtenDescriptors, resets writeAttempts and starts the loop. startNotification() then calls it with ENABLE_NOTIFICATION_VALUE, and stopNotification() calls it with DISABLE_NOTIFICATION_VALUE. The loop body stays character for character the same. It keeps the re-read of bluetoothGatt on each pass, because onUnbind() can null it mid-loop. It keeps the same 10-attempt bound and the same 200 ms sleep. Start behaviour does not move at all.

I considered a separate set of confirmations for disables, so that an enable confirmation could never end a disable loop. But onDescriptorWrite() only receives the descriptor object. That object's value is the local one we last set, not the one the device acknowledged. A second set would not tell the two writes apart any better than the existing one does. Keeping the one writtenDescriptors set and clearing it at the start of each loop is the simplest honest option.

Several edge cases matter. If stopNotification() runs while an enable loop is still retrying, both loops share the same descriptor object. setValue(DISABLE) therefore changes what the older loop writes too, and from then on every write from either loop sends 00 00. That is what we want. There is one remaining race. The enable write may already be in flight when stop clears the set. If that write's confirmation then arrives, it can end the disable loop before the disable loop writes at all. I accept this small window rather than restructure the loop that startNotification() relies on. If start runs again after stop, it sets ENABLE_NOTIFICATION_VALUE again and clears the set, so the later call wins.

Not every characteristic has a configuration descriptor. stopNotification() now looks it up with UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG), exactly as start does. When the lookup gives null, it logs "ERROR: DESCRIPTOR == null" and returns. The local setCharacteristicNotification(false) has already run at that point, so nothing is lost compared with today. I do not add a PROPERTY_NOTIFY check to stop. It never had one, and a characteristic without notify will normally have no descriptor, so the null path covers it. The "bluetoothGatt = null" early return stays ahead of everything.

Nothing broadcast changes, and no public signature changes. The Bluetooth control activity still calls stopNotification(notifyCharacteristic) and then startNotification() on the next characteristic. The only things a caller might notice are the device actually going quiet and the extra log lines "WRITE DESCRIPTOR", "onDescriptorWrite", "status = ", "count = " and "ERROR: DESCRIPTOR == null". Comments need mending in three places: the class header, which now says both start and stop write the descriptor; the writtenDescriptors comment, which spoke only of enables; and the stopNotification() comment that said the descriptor is left as written.

Here is an example. A heart rate strap is subscribed, and its descriptor holds 01 00. Under the present lines, stopNotification() logs "setCharacteristicNotification" and "OK" and returns. The strap keeps notifying about once a second, and each packet is dropped locally. Under the new lines, the same call also sets the descriptor to 00 00 and clears it from writtenDescriptors. It then writes up to 10 times at 200 ms intervals. Once onDescriptorWrite() reports GATT_SUCCESS and logs "count = 1", the loop exits on its next check and the strap stops sending.

A second example: stop is called on characteristic A, then start is called on characteristic B right away. The first write to B's descriptor may fail while A's disable is pending. Both loops keep retrying on their own descriptors. Each ends when its own descriptor lands in writtenDescriptors, which is the same behaviour start already has when two characteristics are enabled back to back.

A test should pin down several things. After stopNotification(), the configuration descriptor's value is 00 00 and writeDescriptor() was called on it. After a successful onDescriptorWrite() for that descriptor, no further writes happen. With no successful confirmation, the loop stops after 10 writes. A characteristic without the descriptor logs the error and makes no write. startNotification() should still leave 01 00 on the descriptor, with the same loop behaviour as before.

@@ -4,9 +4,9 @@
  * callback that connect() passes to connectGatt(). The callback turns connection changes, service
  * discovery and characteristic values into broadcasts tagged with serviceType and deviceId.
  * broadcastCharacteristic() decodes battery, temperature, heart rate, power and cadence values
- * into space-separated text with a short prefix. startNotification() writes the client
- * configuration descriptor from a background loop until onDescriptorWrite() confirms it, and an
- * unrequested disconnect starts up to four reconnects.
+ * into space-separated text with a short prefix. startNotification() and stopNotification() write
+ * the client configuration descriptor from a background loop until onDescriptorWrite() confirms
+ * it, and an unrequested disconnect starts up to four reconnects.
  */
 package com.cyratia.share.bluetooth;
 
@@ -92,7 +92,7 @@
     * Sent as EXTRA_TYPE with every broadcast and used as the log prefix.
     */
    String serviceType = "any";
-   /** Descriptors whose write the device confirmed; each enable waits for its own. */
+   /** Descriptors whose write the device confirmed; each enable or disable waits for its own. */
    final java.util.Set<BluetoothGattDescriptor> writtenDescriptors =
       java.util.Collections.synchronizedSet (new java.util.HashSet<BluetoothGattDescriptor> ());
    /**
@@ -511,37 +511,44 @@
          else
             log ("WRITE DESCRIPTOR");
 
-          descriptor.setValue (BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-          // An old confirmation is removed, so that it cannot end the new write loop at once.
-          writtenDescriptors.remove (descriptor);
-          writeAttempts = 0;
-
-          // GATT runs one operation at a time, so a write issued while the client is busy can
-          // fail; the loop therefore rewrites every 200 ms until onDescriptorWrite() confirms it,
-          // for about two seconds at most.
-          new BackgroundTask ()
-             {
-             @Override
-             public void doWork ()
-                {
-                int attempts = 0;
-                for (;; )
-                   {
-                   if (writtenDescriptors.contains (descriptor))
-                      break;
-                   // attempts runs from 1 to 10 across the writes, so at most 10 writes are made.
-                   if (attempts++ >= 10)
-                      break;
-                   writeAttempts = attempts;
-                   // The field is read again on each pass because onUnbind() can set it to null
-                   // while the loop is running.
-                   if (bluetoothGatt != null)
-                      bluetoothGatt.writeDescriptor (descriptor);
-                   try { Thread.sleep (200); } catch (InterruptedException e) { }
-                   }
-                }
-             }.start ();
+          writeDescriptorUntilConfirmed (descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
           }
+      }
+
+   //------------------------------------------------------------------------
+
+   void writeDescriptorUntilConfirmed (final BluetoothGattDescriptor descriptor, byte[] value)
+      {
+      descriptor.setValue (value);
+      // An old confirmation is removed, so that it cannot end the new write loop at once.
+      writtenDescriptors.remove (descriptor);
+      writeAttempts = 0;
+
+      // GATT runs one operation at a time, so a write issued while the client is busy can
+      // fail; the loop therefore rewrites every 200 ms until onDescriptorWrite() confirms it,
+      // for about two seconds at most.
+      new BackgroundTask ()
+         {
+         @Override
+         public void doWork ()
+            {
+            int attempts = 0;
+            for (;; )
+               {
+               if (writtenDescriptors.contains (descriptor))
+                  break;
+               // attempts runs from 1 to 10 across the writes, so at most 10 writes are made.
+               if (attempts++ >= 10)
+                  break;
+               writeAttempts = attempts;
+               // The field is read again on each pass because onUnbind() can set it to null
+               // while the loop is running.
+               if (bluetoothGatt != null)
+                  bluetoothGatt.writeDescriptor (descriptor);
+               try { Thread.sleep (200); } catch (InterruptedException e) { }
+               }
+            }
+         }.start ();
       }
 
    //------------------------------------------------------------------------
@@ -559,9 +566,21 @@
          }
 
       log ("setCharacteristicNotification");
-      // Only the local registration is turned off; the descriptor on the device is left as
-      // written.
+      // The local registration is turned off first; the descriptor on the device is then
+      // written with the disable value, so that the device stops sending as well.
       log (bluetoothGatt.setCharacteristicNotification (characteristic, false) ? "OK" : "FAILED");
+
+      final BluetoothGattDescriptor descriptor = characteristic.getDescriptor
+        (UUID.fromString (CLIENT_CHARACTERISTIC_CONFIG));
+
+      if (descriptor == null)
+         {
+         log ("ERROR: DESCRIPTOR == null");
+         return;
+         }
+
+      log ("WRITE DESCRIPTOR");
+      writeDescriptorUntilConfirmed (descriptor, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
       }
 
    //------------------------------------------------------------------------
